When a check host answers with a server error (5xx), the network check treats the error page as a captive login page. The user then gets a browser prompt or retries for a network that is fine. A server error should count as a failed check, so the other check host is tried.

probeNetwork reads the status code, but only logs it and maybe shows it in a debug toast. The decision rests entirely on whether the first body line contains CHECK_MARKER. A 503 or 500 page from the check host lacks the marker, so the attempt ends with CT_LOGIN. The do/while loop stops at once, because it only repeats while res is null or CT_ERROR. checkConnection then takes the login branch and may change the type from 2 to 3, open the browser prompt and start retries, all because our own host had a bad moment. The same method also serves the retry task, which gets the same wrong CT_LOGIN.

The loop already has a way to deal with an unreliable host. When res is null or CT_ERROR it switches checkHost between PRIMARY_CHECK_HOST and BACKUP_CHECK_HOST and tries again, up to three attempts. A host that refuses the connection or times out already goes this way. A host that answers 5xx should behave the same, so I set res to CT_ERROR for any status of 500 or more and leave the alternation block and loop condition to retry with the other host. I considered making a 5xx skip the host switch, or adding a new result value, but either would mean changing callers. This way the existing failure path is reused as it is.

Take the primary host answering 503 with an error page. Today the first attempt ends as CT_LOGIN and the network is sent toward the login prompt. With the new check, attempt 1 is CT_ERROR, attempt 2 goes to the backup host, and if that page holds the marker the result is CT_CONNECT. If every attempt hits a server error, the result is CT_ERROR, exactly as when both hosts are unreachable. The 5xx branch runs before contains, so an empty 5xx body no longer reaches the null path. It also does not submit anything to LocationTracker, since that page carries no location line.

Statuses below 500, including redirects that end on a portal and 4xx pages, keep today's marker test unchanged. I also update the loop comment and the first-line comment so they describe the new branch. A test should cover three cases: a 503 followed by a marker page gives CT_CONNECT, three 5xx answers give CT_ERROR, and a 200 without the marker still gives CT_LOGIN.

@@ -195,7 +195,8 @@
     static ConnectionResult probeNetwork(final Context ctx, final WifiNetworkRecord network)
     {
         // Up to three attempts: cnt runs 1 to 3, and the loop repeats while cnt <= 2 and no
-        // answer came (a page with the marker, or a login page without it).
+        // answer came (a page with the marker, or a login page without it). A server error
+        // status from the check host is no answer: it fails the attempt like a timeout does.
         ConnectionResult res = null;
         String checkHost = NetworkConstants.PRIMARY_CHECK_HOST; // сначала проверяется основной адрес
         int cnt = 0;
@@ -233,10 +234,16 @@
                     String firstLine = rd.readLine();
 
                     AppLog.debug("http get string \"" + firstLine + "\"");
-                    // Only the first line is checked for the marker, and the second line goes to
-                    // LocationTracker. An empty body makes readLine return null; the exception is
-                    // caught below and the attempt fails.
-                    if (firstLine.contains(NetworkConstants.CHECK_MARKER)) {
+                    // A 5xx status means the check host itself is failing, which says nothing
+                    // about a login page, so the attempt fails and the other host is tried.
+                    // Otherwise only the first line is checked for the marker, and the second
+                    // line goes to LocationTracker. An empty body makes readLine return null; the
+                    // exception is caught below and the attempt fails.
+                    if (responseCode >= 500) {
+                        AppLog.error("server error " + responseCode + " from " + checkHost);
+                        res = ConnectionResult.CT_ERROR;
+                        rd.close();
+                    } else if (firstLine.contains(NetworkConstants.CHECK_MARKER)) {
                         // если все нормально, передаем результат
                         res = ConnectionResult.CT_CONNECT;
                         LocationTracker.getInstance(ctx).submit(network, rd.readLine());
